Each entry of the ordinary payment-in history carries the payee name, the payer name, the request content and the second detail text as separate optional kanji and canat values, so every screen must choose between them itself. Each entry should offer one ready-to-show value per pair: kanji first, canat when kanji is missing or blank, and null when neither has text. The raw values and the JSON must stay unchanged.

GetOrdinaryInPaymentHistoryResponseMpnDetail is a data class that closes its constructor with ResponseData() and has no body, so it hands out exactly the values the server sent and nothing more. Four pieces of text come as a kanji and a canat variant, and both variants are nullable. Whoever renders an entry of mpnTransactionOrdinaryIn therefore has to decide which variant to show, and has to repeat that decision for each of the four pairs. The rule belongs next to the data, because it depends only on two fields of the same entry.

I give the class a body with four computed properties: companyAuthenticationDisplayName, customerDisplayName, requestContentDisplayText and detailsFlagContent2DisplayText. They all go through one private function, preferKanji, so the order of preference and the meaning of "missing" are defined once. A plain elvis operator on each pair would be shorter, but it only falls through on null. An optional text field can probably also arrive as an empty or space-filled string, and the elvis operator would then pick that blank over a usable canat value. Using isNullOrBlank avoids this, and it also treats the full-width space as whitespace.

Take an entry whose requestContentKanji is null and whose requestContentCanat is "スイドウリョウキン". Today a screen that reads only the kanji field gets null and has to know about the other field, whereas requestContentDisplayText returns "スイドウリョウキン". If requestContentKanji is "水道料金" and the canat value is the same as before, the new property returns "水道料金". If the kanji value is a single space, the canat value is returned again. If both are null or blank, the result is null rather than an empty string, so a screen can still decide to hide the row. The chosen text is returned as it was received, without trimming.

The class is annotated with JsonClass(generateAdapter = true), so I have to be careful about what Moshi sees. The new members are read-only properties with a getter and no backing field, and they are not constructor parameters. Moshi's generated adapters handle only properties they can set, so these four are neither read from nor written to JSON. They also stay out of equals, copy and toString, which a data class derives from its constructor alone. The constructor itself keeps its parameters, so code that builds or reads entries today compiles as before. I still have to check that ResponseData declares no member with one of the new names, although that is unlikely.

The class comment should mention the new properties, because someone reading the long parameter list would otherwise pick a raw field by habit. A test should pin down four cases for one pair: kanji present, kanji null, kanji blank, and both missing. It should also check each of the other properties once with distinct kanji and canat values, since swapped arguments or a wrong pair are the likeliest mistakes here. One more check that serialising an entry yields no additional keys would protect the JSON format.

@@ -7,6 +7,10 @@
 /**
  * 通常払込入金履歴照会
  * Response Detailパラメータ(mpn)
+ *
+ * 漢字とカタカナの両方を持つ項目を画面に表示する場合は、以下を利用する。
+ * [companyAuthenticationDisplayName], [customerDisplayName],
+ * [requestContentDisplayText], [detailsFlagContent2DisplayText]
  */
 @JsonClass(generateAdapter = true)
 data class GetOrdinaryInPaymentHistoryResponseMpnDetail(
@@ -127,4 +131,25 @@
     // 条件分岐、通常分区分
     @Json(name = "conditional_normal_code")
     val conditionalNormalCode: String?,
-) : ResponseData()
+) : ResponseData() {
+
+    // 表示用の契約先名称（漢字優先、なければカタカナ）
+    val companyAuthenticationDisplayName: String?
+        get() = preferKanji(companyAuthenticationNameKanji, companyAuthenticationNameCanat)
+
+    // 表示用の払込人請求者名（漢字優先、なければカタカナ）
+    val customerDisplayName: String?
+        get() = preferKanji(customerNameKanji, customerNameCanat)
+
+    // 表示用の詳細（請求内容）（漢字優先、なければカタカナ）
+    val requestContentDisplayText: String?
+        get() = preferKanji(requestContentKanji, requestContentCanat)
+
+    // 表示用の詳細（内容2）（漢字優先、なければカタカナ）
+    val detailsFlagContent2DisplayText: String?
+        get() = preferKanji(detailsFlagContent2Kanji, detailsFlagContent2Canat)
+
+    // 空文字・空白のみの値は未設定とみなし、どちらも未設定の場合はnullを返す
+    private fun preferKanji(kanji: String?, canat: String?): String? =
+        listOf(kanji, canat).firstOrNull { !it.isNullOrBlank() }
+}
